At startup, pruning repository entries that have no process manager compares every entry against the whole manager list. That is entries × managers string comparisons, which slows web-app startup as both tables grow. The pruning should scale with the sum of the two lists. It must keep exactly the same entries.

Before configuring the engine, init loads all process managers and all repository entries. For each entry it walks mgrList from the start until a manager matches both the package id and the version. Entries that have a manager stop early, but every orphan costs a full pass over the managers. The total work is roughly list.size() × mgrList.size(). With 2000 entries and 500 managers, that can reach 1,000,000 equality checks, all done before the servlet finishes starting.

I build the set of manager identities once and then check each entry with a single lookup. The key is a two-element list made with Arrays.asList, so the equals and hashCode of java.util.List define the identity. I prefer this to joining id and version with a separator, because a joined string could make ("a-b","c") and ("a","b-c") collide. In the same example, that is 500 insertions plus 2000 lookups. An entry (pkgA,2) checked against a single manager (pkgA,1) is still deleted. An entry (pkgA,1) is still kept, as the comment in that block says.

The old comparison calls equals on the manager's values. A repository entry with a null id or version can therefore never match, and it is deleted. I keep that by adding only managers whose package id and version are both non-null. A lookup with a null part then finds nothing. The one visible difference: a manager with a null package id, or with a null version and a matching package id, used to throw a NullPointerException inside the loop. The catch logged it and abandoned the rest of the pruning. Now such a manager is simply skipped, because it could never match anything. Building the set stays inside the existing try, so a failure there is still logged and init continues to the configuration step. The catch comment about unpruned entries remains accurate. The only other change is adding imports for Arrays, HashSet and Set.

A test should feed entries (pkgA,1), (pkgA,2) and (pkgB,1) with managers (pkgA,1) and (pkgB,1). It should assert that only deleteRepository("pkgA","2") is called. It should also check that an entry with a null version is deleted and that an empty manager list deletes everything.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.privatra.workflow.LsWf;
 import net.privatra.workflow.api.TransactionException;
@@ -83,6 +86,16 @@
 		}
 
 		try {
+			// Index the managers once by package id and version, so each repository entry needs a
+			// single lookup instead of a scan over every manager. Null parts can never match.
+			Set mgrKeys = new HashSet();
+			for (int j = 0; j < mgrList.size(); j++) {
+				ProcessMgr mgr = (ProcessMgr) mgrList.get(j);
+				if (mgr.getPackageId() != null && mgr.getVersion() != null) {
+					mgrKeys.add(Arrays.asList(new Object[] { mgr.getPackageId(), mgr.getVersion() }));
+				}
+			}
+
 			IEntityRepositoryDao repDao = DaoFactory.getEntityRepositoryDao();
 			List list = repDao.getAll();
 			// An entry is kept only when some manager matches both its package id and its version.
@@ -92,17 +105,8 @@
 				EntityRepository er = (EntityRepository) list.get(i);
 				String pkgId = er.getXpdlId();
 				String pkgVersion = er.getXpdlVersion();
-				boolean haveMgr = false;
-
-				for (int j = 0; j < mgrList.size(); j++) {
-					ProcessMgr mgr = (ProcessMgr) mgrList.get(j);
-					if (mgr.getPackageId().equals(pkgId) && mgr.getVersion().equals(pkgVersion)) {
-						haveMgr = true;
-						break;
-					}
-				}
-
-				if (haveMgr == false) {
+
+				if (!mgrKeys.contains(Arrays.asList(new Object[] { pkgId, pkgVersion }))) {
 					repDao.deleteRepository(pkgId, pkgVersion);
 				}
 
